A message in CustomDialogBuilder can hold only one tappable link, because setMessageWithAction fills a single placeholder and every tap goes to the one message action listener. A consent text such as "Read the Terms and the Privacy Policy" needs two links that open different screens, and today the second can only be plain text. Let callers put further links into the same message, each with its own text and its own tap handler, even when a translation reorders the links or one link's text contains another's. Dialogs with a single link must keep working exactly as they do now.

The message branch of show() runs when both messageRes and actionRes are non-zero. It loads one action string, formats it into the message, looks for it with indexOf and lays one COUIClickableSpan over the match. A tap on that span invokes messageActionListener, and the builder has only one such listener. So the limit of one link comes from three things together: one action resource, one format argument and one listener.

A caller with two links has no good way around this. If the message resource has two placeholders, as in "Read the %1$s and the %2$s", then activity.getString(messageRes, action) supplies only the first argument, and formatting throws a MissingFormatArgumentException. If the caller writes the second phrase directly into the message instead, the text appears but nothing happens when the user taps it.

I keep setMessageWithAction and setMessageActionListener as they are and add addMessageAction(actionRes, listener), which appends one more link. DialogFactory already calls setMessageWithAction together with setMessageActionListener, so those two must keep their signatures and their meaning. The action from setMessageWithAction always fills the first placeholder, and the added actions fill the following ones in the order in which they are added. That rule holds even if addMessageAction is called first, because the list for show() is only assembled when the message is built.

Another way would be to let setMessageWithAction take several action resources and to pass an index to the listener. That would change the type of the existing listener, and it would make callers match indexes to resources by hand. Giving each added link its own listener keeps the text and its handler next to each other at the call. For the first link I wrap the existing field in a lambda that reads messageActionListener at the time of the tap, as the present onClick does, so a missing listener still means that a tap does nothing.

Finding the links needs more care once there are several. The placeholders are positional, so a translation may put the second action before the first. I therefore cannot search onwards from the end of the previous link, because a link that moved forward would be missed. Each search has to start from the beginning of the whole message.

Searching from the beginning brings its own problem when one action text contains another. Take "Terms" as the first action and "Terms of use" as the second, with a translation that gives "Terms of use and Terms". A plain indexOf for "Terms" returns 0, which lies inside the longer phrase. The two links would overlap, and the last word would not be tappable at all.

I solve this with two small rules. Longer action texts are placed first, and a match that overlaps a link already in place is passed over in favour of the next match. In the example, "Terms of use" takes indexes 0 to 12. "Terms" is then found at 0, is rejected because of the overlap, and ends up at 17 to 22. The sort is stable, so two actions with the same text take their matches in the order in which they were given. If a translation swaps two links with identical text, they cannot be told apart this way, but a user reading such a message could not tell them apart either.

I also consider formatting the message with unique marker characters and replacing them afterwards, which would give exact positions. However, it would move the link in existing messages where the action word also occurs before the placeholder, because indexOf picks the first occurrence today. Changing that is a separate decision, so I stay with the search and leave the result for a single link alone.

For a single link the outcome is the same as before. "Open %s now" with "Settings" gives "Open Settings now", and the link covers indexes 5 to 13 under both the present lines and the new ones. The list then holds one action, the sort has nothing to reorder, and the overlap check finds no earlier link, so the first match is used. With "Read the %1$s and the %2$s", "Terms" and an added "Privacy Policy", the present lines fail while formatting. The new lines produce "Read the Terms and the Privacy Policy", with links at 9 to 14 and 23 to 37.

Some misuse remains possible, and I want it to behave predictably. An added action without a matching placeholder is an extra format argument, which the formatter ignores. Its text is then normally not found, and the message appears without that link, just as a missing action text is treated today. More placeholders than actions still throws, which is right, because the resource and the code disagree. Added actions without setMessageWithAction have no effect, since the branch still requires messageRes and actionRes, and I state that in the KDoc of the new method.

I move the building of the text out of show() into a private function and put the search for a free match into a second one, because show() already has a lot to do and the search has a loop of its own. Setting LinkMovementMethod stays in show(), and one movement method serves all the spans in the view. The class KDoc and the comment on setMessageWithAction both speak of one link or one %s, so they have to change too. The latter should recommend %1$s and %2$s, because only numbered placeholders let a translator reorder the links.

Tests should pin down the single link at 5 to 13 and its listener, then two links that each call only their own listener. A reordered message with "Terms" and "Terms of use" should check both ranges, since that covers the sort and the overlap check together. Two actions with the same text should take the first and the second occurrence in order. A last case should call addMessageAction before setMessageWithAction and check that the placeholders are still filled in the documented order.

@@ -20,7 +20,7 @@
 import com.coui.appcompat.clickablespan.COUIClickableSpan
 
 /**
- * A dialog with a title, a message (optionally with an action link put into it), a check box and two
+ * A dialog with a title, a message (optionally with action links put into it), a check box and two
  * buttons; the check box listener hears which button was pressed (DialogInterface.BUTTON_POSITIVE /
  * BUTTON_NEGATIVE) with the check box state.
  */
@@ -34,6 +34,10 @@
     private var actionRes = 0
     private var centerMessage = false
     private var messageActionListener: (() -> Unit)? = null
+    /**
+     * The links after the first one, in the order of the placeholders they fill.
+     */
+    private val extraMessageActions = mutableListOf<MessageAction>()
     private var checkBoxVisible = true
     private var checkBoxChecked = false
     private var checkBoxTextRes = 0
@@ -52,13 +56,25 @@
 
     fun setCenterMessage(center: Boolean) = apply { centerMessage = center }
 
-    /** The message (a format with one %s) and the action text put into it as a link. */
+    /**
+     * The message (a format with one %s) and the action text put into it as a link. For more links,
+     * number the placeholders (%1$s, %2$s) and call addMessageAction for each one after the first.
+     */
     fun setMessageWithAction(messageRes: Int, actionRes: Int) = apply {
         this.messageRes = messageRes
         this.actionRes = actionRes
     }
 
+    /** Hears taps on the action of setMessageWithAction only. */
     fun setMessageActionListener(listener: () -> Unit) = apply { messageActionListener = listener }
+
+    /**
+     * One more link in the message, with its own listener. Added actions fill the placeholders after
+     * the first one, in the order of the calls. Without setMessageWithAction they have no effect.
+     */
+    fun addMessageAction(actionRes: Int, listener: () -> Unit) = apply {
+        extraMessageActions.add(MessageAction(actionRes, listener))
+    }
 
     fun setCheckBoxVisible(visible: Boolean) = apply { checkBoxVisible = visible }
 
@@ -87,22 +103,7 @@
         val messageView = TextView(activity)
         if (centerMessage) messageView.gravity = Gravity.CENTER_HORIZONTAL
         if (messageRes != 0 && actionRes != 0) {
-            val action = activity.getString(actionRes)
-            // The action text is formatted into the message's %s. For example, "Open %s now" with
-            // "Settings" gives "Open Settings now", so the link covers indexes 5 to 13.
-            val text = activity.getString(messageRes, action)
-            val span = SpannableStringBuilder(text)
-            // indexOf finds the first match. If the action text is missing, the message is still
-            // shown, only without a link.
-            val start = text.indexOf(action)
-            if (start >= 0) {
-                span.setSpan(object : COUIClickableSpan(activity) {
-                    override fun onClick(widget: View) {
-                        messageActionListener?.invoke()
-                    }
-                }, start, start + action.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            messageView.text = span
+            messageView.text = buildMessageWithActions()
             // Without LinkMovementMethod, taps on the clickable span would not reach onClick.
             messageView.movementMethod = LinkMovementMethod.getInstance()
             content.addView(messageView)
@@ -133,4 +134,45 @@
         dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
         return dialog
     }
+
+    /** Formats the texts of all actions into the message and makes each of them a link. */
+    private fun buildMessageWithActions(): CharSequence {
+        // The action of setMessageWithAction always fills the first placeholder.
+        val firstAction = MessageAction(actionRes) { messageActionListener?.invoke() }
+        val actions = listOf(firstAction) + extraMessageActions
+        val actionTexts = actions.map { activity.getString(it.textRes) }
+        // For example, "Open %s now" with "Settings" gives "Open Settings now", so the link covers
+        // indexes 5 to 13.
+        val span = SpannableStringBuilder(
+            activity.getString(messageRes, *actionTexts.toTypedArray())
+        )
+        // Longer texts go first, so that "Terms" cannot take a place inside "Terms of use".
+        val links = actionTexts.zip(actions).sortedByDescending { (text, _) -> text.length }
+        for ((text, action) in links) {
+            // If an action text is missing, the message is still shown, only without that link.
+            val start = findUnlinked(span, text)
+            if (start >= 0) {
+                span.setSpan(object : COUIClickableSpan(activity) {
+                    override fun onClick(widget: View) {
+                        action.listener.invoke()
+                    }
+                }, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return span
+    }
+
+    /** The start of the first match of text that overlaps no link yet, or -1. */
+    private fun findUnlinked(message: Spanned, text: String): Int {
+        var start = message.indexOf(text)
+        while (start >= 0 &&
+            message.getSpans(start, start + text.length, COUIClickableSpan::class.java).isNotEmpty()
+        ) {
+            start = message.indexOf(text, start + 1)
+        }
+        return start
+    }
+
+    /** A link in the message: its text and what a tap on it calls. */
+    private class MessageAction(val textRes: Int, val listener: () -> Unit)
 }
